Once a request finds no usable network, every later request reads only cached replies, even after the connection comes back. Nothing switches back. A user who starts the app offline and then gets Wi-Fi keeps getting old data, or the "网络不给力" failure for anything never cached, until the app restarts. Requests should return to the server on their own once the network is available again, with a short notice as there is for going offline. Offline mode set on purpose should stay. Screens also need a way to ask to go back online right away.

Today each setRequest overload checks connectivity only in one direction. If isOffLine is false and isHaveNet() reports no active or no available network, it sets isOffLine to true and shows the toast "当前为离线登录模式". When isOffLine is already true, neither overload looks at the network at all. The field's comment says so plainly: once set to true, nothing here sets it back. Every later task then takes the offline branch of doInBackground and reads MySharedPreferences under MD5(actionName + postData), whatever the real state of the connection.

Take a concrete case. The app starts with no network, and the first request, say a book detail, finds isHaveNet() false. isOffLine becomes true and the toast appears. Then Wi-Fi comes back and the user runs a search for a new keyword. Under the present lines, setRequest(ActionType_Search) skips the check because isOffLine is true. doInBackground looks up the MD5 of "bookAction!search.do" plus the JSON body, finds nothing for a keyword never searched before, and returns null. onPostExecute then calls onFail with "您的网络不给力呀,再试试吧！" while the device is online. With the new lines, setRequest sees that offline mode came from a failed network check, calls isHaveNet() again, and finds it true. It sets isOffLine back to false and shows "网络已恢复，当前为在线模式". The task then posts to UrlHead plus the action name as usual.

There is a catch. isOffLine is public and static, so code outside this class can assign it, and the test code already writes HttpTask.isOffLine = false directly. Someone may just as well set it to true on purpose, for example to force cached replies. If setRequest simply cleared isOffLine whenever a network shows up, that deliberate offline mode would vanish on the next request. So I remember why offline mode began, in a private static flag that only the automatic check sets. Automatic return to online mode happens only when that flag is set. When isOffLine was set to true from outside, the flag is false, and setRequest behaves exactly as now: it does not even call isHaveNet(), and the task reads the cache.

The flag can go stale, because outside code can clear isOffLine without touching the flag. Suppose the automatic check set both, then a caller wrote isOffLine = false, and later wrote isOffLine = true on purpose. The stale flag would make that deliberate mode look automatic. To avoid this, the check clears the flag every time it finds isOffLine false, before deciding whether to go offline. The flag is then true only while the current offline period is the one the check itself started, unless isOffLine was cleared and set to true again with no request started in between.

The two setRequest overloads hold the same logic written two ways: nested ifs in one, a combined condition in the other. Rather than add the return path twice, I move the whole decision into one private static method that both overloads call before execute(UrlHead). setRequest(byte) still stores request_type first, and both still call execute(UrlHead) last. The existing comment about execute running only once stays where it is.

I also considered another approach: doing the connectivity check inside doInBackground, or falling back to online mode when a cached reply is missing. Both are worse. doInBackground runs off the main thread, while the toast and the settings dialog are UI calls tied to BaseActivity.instance. Keeping mode changes in setRequest keeps them on the caller's thread, as today. A fallback on a cache miss would also mix two modes inside one task and change which requests write the cache. Deciding once, before the task starts, keeps each task purely online or purely offline, as it is now.

Automatic return only happens when some request is started. A screen that shows cached content and lets the user retry needs a direct way to go back online, for instance after noNetInfo sends the user to the wireless settings. So I add a public static method that checks isHaveNet(). If there is a network, it clears isOffLine and the flag, showing the online toast only if the mode actually changed, and returns true. If there is no network, it returns false and changes nothing. Because the user asks for it explicitly, this method also clears offline mode that was set directly. That is the one case where deliberate offline mode should give way.

Some behaviour has to stay as it is. The toast text for going offline is unchanged, and so is the condition that triggers it: isOffLine false and isHaveNet() false. The cache key, the cached values and the order in onPostExecute (onSuccess first, then putString) are untouched, so data saved by earlier runs is still found. The public names isOffLine, setRequest, isHaveNet, IMGURL and UrlHead keep their signatures. Code that sets HttpTask.isOffLine = false still simply puts tasks back online. Callers that start a task while online with a working network call isHaveNet() once, as before.

One difference a caller can notice: while offline mode came from the automatic check, each setRequest now calls isHaveNet() again. That is a cheap ConnectivityManager query on the main thread, the same query that already runs for every online request. A network that reports as available but cannot reach the server still gives onFail through the online branch. That was already true for online requests, and it is the honest result.

Several comments must change with the code. The isOffLine comment about never being set back becomes false, so it will describe both directions and the exception for offline mode set directly. The file's header says setRequest checks connectivity and starts execution; it will now also say the check can switch back out of offline mode. Both setRequest overloads get short doc comments that describe the mode handling, since callers choose between them.

For tests, the important cases are these. With no network, setRequest sets isOffLine true and a later request with the network back sets it false again. With isOffLine set true directly and a network present, setRequest leaves it true and the callback gets the cached reply. With isOffLine set false directly after an automatic offline period, a request started, and then isOffLine set true directly again, it stays true. The new public method returns false without a network and leaves isOffLine alone. With a network it returns true and isOffLine becomes false, whichever way offline mode began.

Existing tests that set isOffLine = false before a run keep working. The only test change is adding cases that control what isHaveNet() reports. That probably needs the connectivity service to be faked through BaseActivity.instance, and how the current test setup does that still has to be checked.

Threading is no worse than before. The new flag, like isOffLine, is read and written from setRequest and the public method on the calling thread. doInBackground only reads isOffLine, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST request to the server per instance as an AsyncTask. A constructor sets the action
  * name and callback, the constructor or setPostData supplies the body, and setRequest checks
- * connectivity and starts execution. doInBackground posts to UrlHead plus the action name through
+ * connectivity, switching into offline mode or back out of it when the network has returned, and
+ * starts execution. doInBackground posts to UrlHead plus the action name through
  * a shared static client; in offline mode it instead reads the reply cached for the same action
  * and body. onPostExecute reports onSuccess or onFail on the main thread and caches every
  * successful reply, which is what offline mode later reads.
@@ -44,10 +45,17 @@
 	 */
 	public static final String UrlHead = IMGURL + "/";
 	/**
-	 * Shared by all tasks; once set to true, nothing here sets it back, so later requests keep
-	 * using cached replies.
+	 * Shared by all tasks. setRequest sets it to true when no usable network is found and back to
+	 * false once a later request finds the network available again. When it is set to true from
+	 * outside this class, it stays true until it is cleared there or through goOnLine, so later
+	 * requests keep using cached replies.
 	 */
 	public static boolean isOffLine = false;
+	/**
+	 * True while the current offline mode was started by the network check in setRequest; only
+	 * then does setRequest leave offline mode by itself when the network returns.
+	 */
+	private static boolean isOffLineByNetCheck = false;
 	/**
 	 * Created lazily by the first task that runs and reused by all later ones.
 	 */
@@ -107,32 +115,52 @@
 		this.postData = jsono.toString();
 	}
 
+	/**
+	 * Starts the request with the given tag for the callback, after switching into offline mode
+	 * without a network or back to online mode once the network has returned.
+	 */
 	public void setRequest(byte type)
 	{
 		request_type = type;
-		if (!isOffLine)
-		{
-			if (!isHaveNet())
-			{
-				isOffLine = true;
-				BaseActivity.ToastInfoShort("当前为离线登录模式");
-
-			}
-		}
+		checkNetMode();
 		// doInBackground does not read the URL argument; an AsyncTask can be executed only once,
 		// so each request needs a new HttpTask.
 		execute(UrlHead);
 	}
 
+	/**
+	 * Starts the request with tag 0, after the same offline mode check as setRequest(byte).
+	 */
 	public void setRequest()
 	{
-		if (!isOffLine && !isHaveNet())
-		{
-			isOffLine = true;
-			BaseActivity.ToastInfoShort("当前为离线登录模式");
-
-		}
+		checkNetMode();
 		execute(UrlHead);
+	}
+
+	/**
+	 * Brings isOffLine in line with the connection before a request starts: without a usable
+	 * network it switches to offline mode, and when offline mode was started here and the network
+	 * is available again it returns to online mode. Offline mode set from outside is left alone.
+	 */
+	private static void checkNetMode()
+	{
+		if (!isOffLine)
+		{
+			// Offline mode may have been left by assigning isOffLine directly; forget its origin.
+			isOffLineByNetCheck = false;
+			if (!isHaveNet())
+			{
+				isOffLine = true;
+				isOffLineByNetCheck = true;
+				BaseActivity.ToastInfoShort("当前为离线登录模式");
+
+			}
+		} else if (isOffLineByNetCheck && isHaveNet())
+		{
+			isOffLine = false;
+			isOffLineByNetCheck = false;
+			BaseActivity.ToastInfoShort("网络已恢复，当前为在线模式");
+		}
 	}
 
 	@Override
@@ -264,6 +292,27 @@
 			return true;
 	}
 
+	/**
+	 * Leaves offline mode right away if a network is available, also when offline mode was set
+	 * directly on isOffLine, so a screen can offer to try the server again. Returns true when the
+	 * following requests go to the server, false when there is still no usable network; in that
+	 * case nothing is changed.
+	 */
+	public static boolean goOnLine()
+	{
+		if (!isHaveNet())
+		{
+			return false;
+		}
+		if (isOffLine)
+		{
+			isOffLine = false;
+			BaseActivity.ToastInfoShort("网络已恢复，当前为在线模式");
+		}
+		isOffLineByNetCheck = false;
+		return true;
+	}
+
 	public static void noNetInfo()
 	{
 		AlertDialog.Builder b = new AlertDialog.Builder(BaseActivity.instance)
